Applying a saved custom configuration to a game means copying each initial value into the matching custom column. Today nothing pairs those columns, so every caller has to spell out the twelve pairs by hand and keep them in step with the tables.

The game setting table names its per-setting columns CUSTOM_*, plus INGAME_POPUP and the two FLIP_OVER_* columns. The config table stores the starting values for the same settings as INITIAL_*. The class comment on the config table already says that every column other than the ids, name and description is an initial value for a setting the game table keeps as a custom value. Nothing expresses that relationship in code, though. Code that copies a config row into a game row has to hard-code which initial column feeds which custom column. Adding a setting later means finding every such place.

I want to give each class an ordered array of its value columns. CUSTOM_VALUE_COLUMNS goes in the game table class and INITIAL_VALUE_COLUMNS in the config class, built in the same order so that index i in one pairs with index i in the other. I considered a single two-dimensional pairing array on one class instead. Keeping one array per table lets each list sit beside the constants it draws from, and each is also useful on its own as a query projection. Both arrays are built only from the existing constants, so no column name string changes. The misspelled "intial_odtc_value" stays as it is because saved databases depend on it. The schema version also stays unchanged.

PACKAGE_NAME and CUSTOM_ID do not belong in the game array, and the config array leaves out ID, ID_IN_GAMEMODE, NAME and DESCRIPTION. Both arrays therefore hold twelve entries. At index 8 the pair is "custom_odtc_value" with "intial_odtc_value". At index 9 it is "in_game_popup" on both sides, because the last three config columns reuse the game table's names. Today a caller wanting that pairing has nothing to look it up from. With the arrays, INITIAL_VALUE_COLUMNS[8] and CUSTOM_VALUE_COLUMNS[8] give it directly.

A test should check that both arrays have the same length. It should also check that the entries at indices 9 to 11 are equal strings, and that no id, name or description column appears in either array. The javadoc on each array has to state the ordering contract so that whoever adds a setting extends both arrays together.

@@ -30,6 +30,17 @@
         public static final String FLIP_OVER_SCREEN_OFF = "flip_over_screen_off";
         public static final String FLIP_OVER_AUDIO_MUTE = "flip_over_audio_mute";
 
+        /**
+         * The per-setting value columns, excluding PACKAGE_NAME and CUSTOM_ID. Entry i is filled
+         * from entry i of CustomConfigTableMetaData.INITIAL_VALUE_COLUMNS; keep both in step.
+         */
+        public static final String[] CUSTOM_VALUE_COLUMNS = {
+                CUSTOM_BRIGHTNESS_VALUE, CUSTOM_RESOLUTION_MODE, CUSTOM_CPU_LEVEL,
+                CUSTOM_GPU_LEVEL, CUSTOM_DTS_VALUE, CUSTOM_DSS_VALUE, CUSTOM_DFS_VALUE,
+                CUSTOM_ADFS_VALUE, CUSTOM_ODTC_VALUE, INGAME_POPUP, FLIP_OVER_SCREEN_OFF,
+                FLIP_OVER_AUDIO_MUTE
+        };
+
     }
 
     /**
@@ -60,6 +71,17 @@
         public static final String INITIAL_FLIP_OVER_SCREEN_OFF = "flip_over_screen_off";
         public static final String INITIAL_FLIP_OVER_AUDIO_MUTE = "flip_over_audio_mute";
 
+        /**
+         * The initial value columns, in the same order as
+         * CustomGameSettingTableMetaData.CUSTOM_VALUE_COLUMNS, so entry i feeds that entry i.
+         */
+        public static final String[] INITIAL_VALUE_COLUMNS = {
+                INITIAL_BRIGHTNESS_VALUE, INITIAL_RESOLUTION_MODE, INITIAL_CPU_LEVEL,
+                INITIAL_GPU_LEVEL, INITIAL_DTS_VALUE, INITIAL_DSS_VALUE, INITIAL_DFS_VALUE,
+                INITIAL_ADFS_VALUE, INITIAL_ODTC_VALUE, INITIAL_INGAME_POPUP,
+                INITIAL_FLIP_OVER_SCREEN_OFF, INITIAL_FLIP_OVER_AUDIO_MUTE
+        };
+
     }
 
     /**
